List items built on ClickableViewHolderV2 present themselves as clickable and long clickable no matter which listener they have. An item without a listener still takes the tap, shows press feedback and is offered as an action by accessibility services, although nothing happens. An item whose listener only cares about plain clicks still advertises a long press that does nothing.

An item should offer only the gestures its current listener handles, both right after construction and whenever the listener is replaced or removed. Removing it must not leave the item highlighted. Listeners that handle both gestures must keep working as today.

The constructor stores the listener and then unconditionally calls setOnClickListener and setOnLongClickListener on the item view. On Android those two calls do more than store a callback: each also switches on the matching flag, clickable or long clickable. So the view is told that it handles both gestures before anyone asks whether mListener can do anything with them. setClickListener has the mirror problem, because it only assigns the field and leaves the view as it was.

The consequence is easiest to see with a null listener, which the holder plainly tolerates, since onClick checks mListener before using it. A view with the clickable flag consumes the touch, enters the pressed state and exposes a click action to accessibility services. The tap then arrives in onClick and is dropped there. The user sees a highlight with no result, and a view further up never gets the chance to react.

The long click side is quieter but affects more items. SimpleClickListener returns false from onItemLongClick, so it never handles that gesture, yet its item view is long clickable all the same. ServicesSkiLessonsAdapter and SkiModelSelectionSheetAdapter both wrap lambdas in this adaptor, so their items probably announce a long press that leads nowhere. A sighted user hardly notices, but someone using a screen reader is offered a useless action.

I want one private method, updateClickableState, that derives both flags from mListener, called at the end of the constructor and from setClickListener. It has to run after the two registrations, because they would turn the flags back on. I keep the registrations as they are and only steer the flags. Unregistering with a null callback looks like the obvious alternative, but it does not clear the clickable flag by itself, so the flags would need setting anyway. Re-registering on every change could also overwrite a click listener that a subclass has installed on the item view itself.

The remaining question is how to know whether a listener handles long clicks. A new method on ClickViewHolderInterface would be more general, but it widens a contract that SessionItem and others implement, for the sake of one adaptor that lives right here. Comparing the runtime class with SimpleClickListener is enough. I compare for the exact class and avoid instanceof on purpose: SimpleClickListener is public and can be extended, and a subclass that overrides onItemLongClick must keep receiving long clicks. The price is that a subclass which does not override it still looks long clickable, which is no worse than today.

Take a holder constructed with null. Under the present lines isClickable and isLongClickable on the item view are both true after construction; under the new lines both are false, so the touch is left to the views above. If setClickListener then receives an anonymous ClickViewHolderInterface, both flags become true and both gestures arrive. Now take a holder constructed with a SimpleClickListener around a lambda. Today the flags are true and true; afterwards they are true and false, and a tap still reaches the lambda through onItemClick.

Removing the listener in the middle of a press needs some care. Once a view is no longer clickable, the platform's touch handling can return before it resets the pressed state, so the highlight may stay on the row. Calling setPressed(false) when the item stops being clickable takes care of the highlight that is already there. The null check in onClick also has to stay, because a click posted before the removal can still arrive afterwards, and so can a programmatic performClick. I note that reason beside the check so nobody later takes it for redundant.

mListener is protected, so a subclass could assign it directly and bypass the new synchronisation. I considered refreshing the flags in bind as well, but that would run on every rebind and could switch off a view whose click listener a subclass manages itself. Documenting that the field should be changed through setClickListener is the milder choice. It still has to be checked whether any subclass writes the field.

The same check should cover subclasses that pass null and override onClick or onLongClick themselves. Those depend on the flags being on regardless of the listener, and would now need to make the item view clickable on their own after the super constructor. The same goes for a layout that declares its root clickable while the holder has no listener. LeaderboardScoreViewHolder overloads bind and calls super.bind, which this does not touch.

A test should pin the two flags for each kind of listener: null gives false and false, SimpleClickListener gives true and false, a full ClickViewHolderInterface gives true and true, and a SimpleClickListener subclass also gives true and true. It should then move one holder through these listeners with setClickListener and expect the same values each time, so that the constructor and the setter cannot drift apart. Finally, a pressed item view should no longer be pressed once the listener is set to null.

@@ -7,24 +7,65 @@
 
 /**
  * ViewHolder type that also handles click listeners.
+ * <p>
+ * The item view only offers the gestures that the current listener handles: without a listener it
+ * is neither clickable nor long clickable, with a {@link SimpleClickListener} it is clickable only.
  *
  * @param <T> View Data type.
  */
 public class ClickableViewHolderV2<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receiver of the item gestures, null while nobody handles them. Change it through
+     * {@link #setClickListener(ClickViewHolderInterface)}, so that the item view is kept in step.
+     */
     protected ClickViewHolderInterface<T> mListener;
 
     protected T mData;
 
+    /**
+     * @param itemView      Root view of the item.
+     * @param clickListener Listener for the item gestures, or null if the item should not offer any.
+     */
     public ClickableViewHolderV2(View itemView, ClickViewHolderInterface<T> clickListener) {
         super(itemView);
         mListener = clickListener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Has to come last, registering the listeners above turns both flags on.
+        updateClickableState();
     }
 
+    /**
+     * Replaces the listener and adapts the item view to the gestures that the new one handles.
+     *
+     * @param listener Listener for the item gestures, or null if the item should not offer any.
+     */
     public void setClickListener(ClickViewHolderInterface<T> listener) {
         this.mListener = listener;
+        updateClickableState();
+    }
+
+    /**
+     * Makes the item view clickable and long clickable only as far as the current listener
+     * handles these gestures.
+     */
+    private void updateClickableState() {
+        boolean clickable = mListener != null;
+        itemView.setClickable(clickable);
+        itemView.setLongClickable(clickable && handlesLongClicks(mListener));
+        if (!clickable) {
+            // A press that is under way could otherwise leave the item highlighted.
+            itemView.setPressed(false);
+        }
+    }
+
+    /**
+     * Only the exact {@link SimpleClickListener} class is known to ignore long clicks, a subclass
+     * may override {@link SimpleClickListener#onItemLongClick(Object)}.
+     */
+    private static boolean handlesLongClicks(ClickViewHolderInterface<?> listener) {
+        return listener.getClass() != SimpleClickListener.class;
     }
 
     public void bind(T data) {
@@ -33,6 +74,7 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was posted before the listener was removed may still arrive here.
         if (mListener != null) {
             mListener.onItemClick(mData);
         }
@@ -89,6 +131,8 @@
 
         @Override
         public boolean onItemLongClick(T data) {
+            // The view holder does not make its item long clickable for this class. Subclasses that
+            // override this method do get long clicks.
             return false;
         }
     }
